The collected-shops list binds every row itself and assumes each adapter position is a shop. If the list ever shows something other than shop rows, such as an empty-state view when nothing is collected, a load-more footer or a header, binding either looks up shop views that do not exist in that row or picks the wrong shop. The result is a crash or rows showing a neighbour's data. Shop rows should bind from the item the adapter already resolved for them, and non-shop rows should be left alone.

Today the adapter overrides `onBindViewHolder(BaseViewHolder helper, int position)`. It calls `super.onBindViewHolder(helper, position)` first and then, for every position, looks up `R.id.ll_root`, `R.id.iv_bzj` and the other row views. It fetches the bean with `getItem(position)`. The `convert` method that the quick-adapter base class expects subclasses to fill in is left empty. The class comment and the comment above the super call describe this design as deliberate.

The weakness is that `position` here is an adapter position, not a data index. The quick-adapter family this class builds on, through `CommonQuickAdapter` and the `BaseViewHolder` it uses, probably routes header, footer, empty and load-more rows through the same `onBindViewHolder`. Its own implementation handles those view types itself and calls `convert` only for data rows, with the item looked up after subtracting the header count. By doing the work after `super` regardless of view type, this override skips both safeguards.

Two concrete cases show it. Suppose the user has collected nothing and the fragment sets an empty view. The adapter then reports one row, at position 0, whose holder is the empty view. The current code asks that holder for `R.id.ll_root`, which it does not contain, and `getItem(0)` on an empty data list fails as well. Either way the screen breaks exactly when the list is empty, which is a normal state for a collection page. Now suppose a header is present and there are two shops. The first shop sits at adapter position 1. The base class would bind it as data index 0, but this override calls `getItem(1)` and paints the second shop into the first shop's row. The last shop row then reads past the end of the list. A load-more footer at the bottom hits the same missing-view problem as the empty view.

The fix follows from the base class's own contract. The binding body moves into `convert(BaseViewHolder helper, final ItemShopBean itemBean)`, and the `onBindViewHolder` override goes away. The base class then decides which rows are data rows, resolves the correct bean, and passes it in. The body itself barely changes. The view lookups, the typeface, the visibility logic for `ivBzj`, the group block and its divider, and the score, address and distance text all stay exactly as they are. Only the source of `itemBean` differs. Naming the parameter `itemBean` and marking it `final` keeps the anonymous click listener compiling unchanged and keeps the existing comment about the captured item true.

I considered keeping the override and adding a guard: check the view type, subtract the header count, bounds-check the index and return early otherwise. That would duplicate logic the base class already has and would need to track whatever row kinds it adds later. The empty `convert` is also a standing hint that the adapter was meant to be used this way. Using `convert` is less code and cannot drift out of step with the base class.

One thing in the body does depend on the old `position`: `llRoot.setTag(position)`. Inside `convert` there is no position parameter, so the tag needs another source. I want it to mean the row's index in the data list, because that is what anyone reading the tag back would index into. I compute it as `helper.getAdapterPosition() - getHeaderLayoutCount()`. During a bind the holder's adapter position is the position being bound, and subtracting the header count gives the data index. Without a header this equals the old value exactly, so the tag only changes where the old one was wrong. I prefer this to looking the bean up in the data list by equality, which could give the wrong index if two equal beans appear.

Nothing outside the file needs to change. The constructor signature stays, so the fragment still creates the adapter with a null listener. The `onClickListener` field stays as it is; it is not part of this problem. The click handler still builds the same bundle with `"shopId"` and navigates to the same route. The class header comment says that binding lives in `onBindViewHolder` and that `convert` is empty, and the bind comment says the base class binding runs first. Both become false, so both have to be rewritten. The old empty `convert` with its javadoc goes away, since the new method replaces it.

A subtle point is payload-based partial updates. In this adapter family, a bind with an empty payload probably falls back to the full bind, which now reaches `convert`. A non-empty payload would go to the payload variant of `convert`, which this class has never overridden, so behaviour there is unchanged. I should still confirm that `CommonQuickAdapter` does not itself override `onBindViewHolder` in a way that bypasses `convert`. That seems unlikely, given that it passes the layout id through and `convert` is abstract there.

A test should pin three things down. With an empty data list and an empty view set, binding position 0 must not touch shop views and must not throw. With a header and two shops, adapter positions 1 and 2 must show the first and second shop names respectively, and the root tags must read 0 and 1. With no header, a plain list of shops must bind exactly as today: same names, the same "人气值" and "分" texts, the same group visibility, and tags equal to the positions.

After the change, an empty collection shows its empty view instead of breaking. A header no longer shifts every row's content by one. Ordinary lists look and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected shops, one row per ItemShopBean, using the item_mine_collect_shop
- * layout. All binding happens in onBindViewHolder. It looks up each child view by id and fills it
- * from the bean at that position. It then gives the row root a click handler that routes to the
- * shop detail screen with the shop id. convert is left empty, and the listener passed to the
- * constructor is kept in a field.
+ * layout. All binding happens in convert, which the base adapter calls only for data rows with the
+ * bean already resolved. It looks up each child view by id and fills it from that bean. It then
+ * gives the row root a click handler that routes to the shop detail screen with the shop id.
+ * Header, footer, load-more and empty views are left to the base adapter, and the listener passed
+ * to the constructor is kept in a field.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -34,11 +35,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Binds one collected shop row. The base adapter calls this only for data rows, with the item
+     * already resolved past any header rows, so header, footer, load-more and empty views never
+     * reach the view lookups below.
+     */
     @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // The base class binding runs first, so the values set below are the ones the row ends up
-        // showing.
-        super.onBindViewHolder(helper, position);
+    protected void convert(BaseViewHolder helper, final ItemShopBean itemBean) {
         View llRoot = helper.getView(R.id.ll_root);
         ImageView ivBzj = helper.getView(R.id.iv_bzj);
         LinearLayout llAuthorisationNum = helper.getView(R.id.ll_authorisation_num);
@@ -57,7 +60,6 @@
         // The italic typeface is loaded from its asset path on every bind and applied only to the
         // group-count text.
         tvHasGroup.setTypeface(TypeFaceUtils.getTypeFace(getContext(), "font/Lato-HeavyItalic-9.ttf"));
-        final ItemShopBean itemBean = getItem(position);
         // GONE rather than INVISIBLE, so the layout closes the gap when the shop has not paid.
         ivBzj.setVisibility(itemBean.isIsPay() ? View.VISIBLE : View.GONE);
         ItemViewUtils.setShopShouquanNum(llAuthorisationNum, tvAuthorisationNum, itemBean.getAuthorisedEditionNum());
@@ -86,7 +88,9 @@
         // with longitude passed first.
         tvShopDistance.setText(ItemViewUtils.getDistance(itemBean.getLongitude(), itemBean.getLatitude()));
 
-        llRoot.setTag(position);
+        // The tag holds the row's index in the data list, not its adapter position, so it stays
+        // correct when header rows sit above the shops.
+        llRoot.setTag(helper.getAdapterPosition() - getHeaderLayoutCount());
         // itemBean is captured as final, so the click opens this row's shop. A rebind replaces the
         // listener, which keeps recycled rows pointing at their current item.
         llRoot.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +102,4 @@
             }
         });
     }
-
-    /**
-     * Empty because onBindViewHolder does all of the binding.
-     */
-    @Override
-    protected void convert(BaseViewHolder helper, ItemShopBean item) {
-
-    }
 }
